The workout length card can disagree with itself. Setting a length from code can put the slider off its track, or leave the thumb on a position whose minutes are not the ones shown. Dragging can leave it between steps, and the slider's own value text speaks in positions, not minutes. We want thumb, card text and slider value text to agree on one length in minutes, never below the minimum or above the maximum. Lengths outside the range should land on the nearest end the slider can show. A repeated notification with the same minutes on release is fine.

The card has one job, which is to translate between slider positions and minutes, and at present that translation is written out twice. `onValueChange` truncates the float, snaps it to `seekBarStepSize`, turns the result into minutes and caps it at `maxDuration`. `setWorkoutMinutes` has the reverse formula and then its own copy of the forward one for the label. The two forward copies agree today, but the reverse formula does not always produce a position that the forward one would call its own.

The clearest fault is the lower end. In `setWorkoutMinutes` only a value exactly equal to `minDuration` goes to position 0; everything else becomes `(minutes / this.durationSteps) - 1`. With steps of 5 and a minimum of 5, a length of 3 gives position -1, and that goes straight to `setValue`. The label still reads 5, because the snapped position is not above zero, so the card looks right while the slider holds a value off its track. Material's `Slider` validates its value when it lays out or draws and throws `IllegalStateException` for one outside its range, so on a track that starts at 0, as the use of position 0 for the minimum suggests, this probably ends in a crash.

The upper end has the same gap. With the same steps, a length of 200 gives position 39. The label is capped at the maximum, but the position is not capped at anything. If the track ends at 23, which would suit a maximum of 120, the slider is again handed a value it refuses.

Then there is snapping. With a step size of 2, `setWorkoutMinutes(30)` computes position 5 and puts the thumb there, while the label is worked out from the snapped position 4 and reads 25. The thumb and the text describe different places. Under the new lines `toPosition(30)` returns 4, the thumb sits at 4, and `toMinutes(4)` gives 25. The text is what it was; the thumb now matches it.

Dragging shows the same mismatch. If the slider is continuous, a value of 3.7 with step size 2 is truncated to 3, snapped to 2 and shown as 15, yet the thumb stays at 3.7 after the finger lifts. I want it to settle where the shown length belongs, so a touch listener moves it to 2 on release. I do this on release and not inside `onValueChange`, because moving the thumb during a drag would fight the finger and call the change listener from within itself.

Settling has one effect that a listener can notice. When the thumb really moves, `setValue` fires the change listener again, so `onTimeChanged` receives 15 a second time. It is the same number, because 3.7 and 2 snap alike, and the present code already notifies on each change of position without checking whether the minutes differ. Filtering repeats would alter that for every drag, so I leave it alone. If the slider already rests on a snapped position, `setValue` has nothing to change and nothing more is sent.

The slider's own value text is the remaining disagreement. `Slider` has a floating bubble, and depending on the library version its accessibility description also carries the value; without a formatter both would use the raw position. At position 5 with a step size of 1 the card says 30 while the bubble would say 5. A `LabelFormatter` built on `toMinutes` makes it 30 as well. The layout may switch the bubble off, which still has to be checked, but the formatter does no harm then.

For the code itself I considered only clamping the position inside `setWorkoutMinutes`. That would cure the likely crash but leave a third copy of the forward formula to be written for the formatter and a fourth piece of snapping for the release. Three small private methods, `snapPosition`, `toMinutes` and `toPosition`, are the better shape: each caller asks for what it needs, and the thumb, the text and the bubble cannot drift apart. The `Math.round` around the division goes, since both operands are ints and the result is already whole.

`toMinutes` also gains a floor. Today only a snapped position of 0 or below yields `minDuration`; any other position shows `(p + 1) * durationSteps` with just the upper cap. With a minimum of 15 and steps of 5, position 1 shows 10, which is under the minimum. With the floor it shows 15. Where the minimum is no more than two steps, no position above zero computes to less than it, so nothing changes for such settings. The upper cap is applied last, as now.

For the top end I take the limit from `getValueTo()` instead of capping the minutes at `maxDuration` first. Capping minutes first looks simpler but changes a result: with a maximum of 118 and steps of 5, a length of 200 would become 118, then position 22, then 115, although the label today reads 118. Limiting the position to the track lets 200 land on the last position, and `toMinutes` then applies the cap. I also considered setting the slider's end from the integer limits, but that could clash with a step size set in the layout, so I respect the track as it is.

One corner deserves honesty. If the last position is not a multiple of the step size, an over-long value shows what the slider can really reach. With a track end of 23 and step size 2, a length of 200 goes to 23, then 22, and reads 115, where the present label says 120 beside a position of 39. The thumb cannot truthfully rest on 120 in that setup, and the present code already shows 115 for a length of exactly 120, so the two inputs now agree.

In the constructor I attach the formatter and the touch listener only after the four limits have been read. Both depend on `seekBarStepSize`, which is zero until its resource is loaded, and dividing by it before then would throw `ArithmeticException`. The comments on the fields need care too: the one on `minDuration` says it is the only value mapped directly to position 0, which stops being true, and the ones on the two divisors name the places that divide.

Nothing callers rely on changes shape. `setWorkoutMinutes(int)` and the `OnTimeSelectedListener` interface, which other classes implement or name, keep their signatures. The label is still set explicitly after `setValue`, because the slider reports nothing when its position does not move, and the card must show the right minutes even then.

A test should pin down the pairs. With minimum 5, maximum 120, steps 5 and step size 1 on a track from 0 to 23, lengths 3, 5, 17, 30 and 200 should give positions 0, 0, 2, 5 and 23 and texts 5, 5, 15, 30 and 120. With step size 2, a length of 30 should give position 4 and text 25, and releasing at 3.7 on a continuous slider should leave the thumb at 2 with 15 shown. The formatter should return the same text as the card for each of these positions, and a minimum of 15 should never let a smaller number appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a workout length in minutes on a card with a Material Slider and a value label, and maps
  * slider positions to minutes. A position of 0 or less shows minDuration. Any other position p is
- * snapped down to a multiple of seekBarStepSize and shows (p + 1) × durationSteps, capped at
- * maxDuration. The constructor inflates the layout, checks its required children and reads the
+ * snapped down to a multiple of seekBarStepSize and shows (p + 1) × durationSteps, held between
+ * minDuration and maxDuration. The thumb settles on the snapped position when it is released, and
+ * the slider's own value text is in minutes too.
+ * The constructor inflates the layout, checks its required children and reads the
  * four limits from integer resources. Moving the slider runs sliderChangeListener, which relabels
  * and notifies timeSelectedListener, while setWorkoutMinutes goes the other way, turning minutes
  * into a slider position and relabelling.
@@ -20,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.dradatro.android.results.lite.R;
 import com.dradatro.android.results.lite.databinding.ViewWorkoutCreatorDurationSelectionBinding;
@@ -37,18 +40,7 @@
         public final void onValueChange(Slider slider, float f, boolean z) {
             int i = WorkoutCreatorDurationSelectionView.INIT_MARKER;
             WorkoutCreatorDurationSelectionView workoutCreatorDurationSelectionView = WorkoutCreatorDurationSelectionView.this;
-            // Snap the slider value to the configured step size
-            int roundedSliderValue = Math.round((int) f / workoutCreatorDurationSelectionView.seekBarStepSize) * workoutCreatorDurationSelectionView.seekBarStepSize;
-            int duration;
-            if (roundedSliderValue <= 0) {
-                duration = workoutCreatorDurationSelectionView.minDuration;
-            } else {
-                duration = (roundedSliderValue + 1) * workoutCreatorDurationSelectionView.durationSteps;
-            }
-            int maxDuration = workoutCreatorDurationSelectionView.maxDuration;
-            if (duration > maxDuration) {
-                duration = maxDuration;
-            }
+            int duration = workoutCreatorDurationSelectionView.toMinutes((int) f);
             workoutCreatorDurationSelectionView.binding.currentValue.setText(String.valueOf(duration));
             OnTimeSelectedListener onTimeSelectedListener = workoutCreatorDurationSelectionView.timeSelectedListener;
             // Without a listener only the label updates.
@@ -58,21 +50,45 @@
         }
     };
     /**
+     * Makes the slider's own value text read in minutes instead of positions.
+     */
+    public final LabelFormatter minutesLabelFormatter = new LabelFormatter() {
+        @Override
+        public final String getFormattedValue(float value) {
+            return String.valueOf(toMinutes((int) value));
+        }
+    };
+    /**
+     * Moves the thumb onto the position whose minutes are shown. If that changes the value,
+     * sliderChangeListener runs once more with the same minutes.
+     */
+    public final Slider.OnSliderTouchListener sliderTouchListener = new Slider.OnSliderTouchListener() {
+        @Override
+        public final void onStartTrackingTouch(Slider slider) {
+            // Nothing to settle until the thumb is released.
+        }
+
+        @Override
+        public final void onStopTrackingTouch(Slider slider) {
+            slider.setValue(snapPosition((int) slider.getValue()));
+        }
+    };
+    /**
      * Upper cap for any shown duration; larger computed values are replaced by it.
      */
     public int maxDuration;
     /**
-     * Shown whenever the snapped position is 0 or below, and the one value setWorkoutMinutes maps
-     * straight to position 0.
+     * Lower bound for any shown duration and the value of position 0; setWorkoutMinutes maps it and
+     * everything below it to that position.
      */
     public int minDuration;
     /**
-     * Minutes per slider position; setWorkoutMinutes divides by it, so it must not be zero.
+     * Minutes per slider position; toPosition divides by it, so it must not be zero.
      */
     public int durationSteps;
     /**
-     * Snapping granularity in slider positions; both the listener and setWorkoutMinutes divide by
-     * it, so zero would throw ArithmeticException.
+     * Snapping granularity in slider positions; snapPosition divides by it, so zero would throw
+     * ArithmeticException.
      */
     public int seekBarStepSize;
     public OnTimeSelectedListener timeSelectedListener;
@@ -111,6 +127,9 @@
                             this.maxDuration = getContext().getResources().getInteger(R.integer.workout_creator_max_duration);
                             this.durationSteps = getContext().getResources().getInteger(R.integer.workout_creator_steps);
                             this.seekBarStepSize = getContext().getResources().getInteger(R.integer.workout_creator_seek_bar_step_size);
+                            // Both need the limits above, so they are attached last.
+                            this.binding.seekBar.setLabelFormatter(this.minutesLabelFormatter);
+                            this.binding.seekBar.addOnSliderTouchListener(this.sliderTouchListener);
                             return;
                         }
                     }
@@ -121,6 +140,38 @@
     }
 
     /**
+     * Drops a position on the track to the multiple of seekBarStepSize at or below it.
+     */
+    private int snapPosition(int position) {
+        return position / this.seekBarStepSize * this.seekBarStepSize;
+    }
+
+    /**
+     * Minutes shown for a slider position, held between minDuration and maxDuration.
+     */
+    private int toMinutes(int position) {
+        int snappedPosition = snapPosition(position);
+        int duration = this.minDuration;
+        if (snappedPosition > 0) {
+            duration = Math.max(duration, (snappedPosition + 1) * this.durationSteps);
+        }
+        return Math.min(duration, this.maxDuration);
+    }
+
+    /**
+     * Inverse of toMinutes using integer division: 30 minutes with steps 5 and step size 1 gives
+     * position 5. The result is snapped and never lies outside the slider's track.
+     */
+    private int toPosition(int minutes) {
+        if (minutes <= this.minDuration) {
+            return 0;
+        }
+        int lastPosition = (int) this.binding.seekBar.getValueTo();
+        int position = (minutes / this.durationSteps) - 1;
+        return snapPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     public void setOnProgressChangedListener(OnTimeSelectedListener onTimeSelectedListener) {
@@ -128,27 +179,10 @@
     }
 
     public void setWorkoutMinutes(int minutes) {
-        int position;
-        if (minutes == this.minDuration) {
-            position = 0;
-        } else {
-            // Inverse of the listener's mapping using integer division: 30 minutes with steps 5
-            // gives position 5. Any value below durationSteps, other than minDuration, gives a
-            // negative position.
-            position = (minutes / this.durationSteps) - 1;
-        }
+        int position = toPosition(minutes);
         this.binding.seekBar.setValue(position);
-        TextView textView = this.binding.currentValue;
-        // The label is recomputed with the listener's mapping rather than showing the given minutes, so 17 with
-        // steps 5 and step size 1 displays 15, clamped to maxDuration.
-        int roundedSliderValue = Math.round(position / this.seekBarStepSize) * this.seekBarStepSize;
-        int duration;
-        if (roundedSliderValue <= 0) {
-            duration = this.minDuration;
-        } else {
-            duration = (roundedSliderValue + 1) * this.durationSteps;
-        }
-        int maxDuration = this.maxDuration;
-        textView.setText(String.valueOf(duration > maxDuration ? maxDuration : duration));
+        // The label shows the minutes of the position rather than the given ones, so 17 with steps 5
+        // and step size 1 displays 15. It is set here because an unmoved slider reports no change.
+        this.binding.currentValue.setText(String.valueOf(toMinutes(position)));
     }
 }
